When either launcher test fails today, the report says almost nothing useful. A wrong route count prints only "expected 5 but was N", with no hint of which routes were listed. A dialog message that lacks "refused" fails with a bare AssertionError that never shows the message that was there. A missing location fix or a missing dialog ends in a NullPointerException rather than an assertion. A stuck spinner also fails with no explanation. Each failure should say what was being checked and show the actual value, so that a failure can be diagnosed from the report alone.

The first test walks through the three tabs and compares each tag with a bare assertEquals. It checks the route adapter's count and its first item's code. It asserts that a waypoint is a stop, feeds a location fix, checks the stored longitude and waits for Near Me to list ten children. The second test stops the server, waits for a dialog, checks its title and message, then switches to tab 1 and checks that the spinner is no longer indeterminate. None of these assertions carries a message, and several of them fail in ways that hide the actual state.

The worst case is the "refused" check. It is assertTrue on contains, so if the message reads something else, JUnit prints only java.lang.AssertionError with no text. You cannot tell whether the message was a timeout, an unknown host, or empty. The fix is to pull the message into a local first and put it in the assertion message. The check stays identical: it still requires "refused" in the same string.

The route checks have a similar problem. If the adapter holds 4 routes, the present assertion says "expected:<5> but was:<4>". With several routes stored on first start, the useful question is which route is missing or out of order. Printing a count does not answer that. I want a small private helper that walks the adapter and joins every item's code, cast to Route exactly as the existing line does. The result goes into both the count message and the first-code message. For the expected state this gives something like "routes listed: [60BET, ...]" only when a check fails. On the passing path the string is built and never shown, which is cheap for five items. I could have written a custom matcher or used Hamcrest, but the file uses only org.junit.Assert, so plain messages fit its style. The helper lives in the test class and does not reach into AppTest, which I cannot assume offers anything like it.

Two places can end in a NullPointerException instead of an assertion. The first is app.lastKnownLocation.getLongitude(): if onLocationChanged never ran, the field is probably still null, and the test dies inside the dereference. The second is the dialog. Start.waitFor may simply return when its condition stays false. If it does, getLatestDialog() gives null, and shadowOf(dialog).getTitle() throws rather than reporting "no dialog". An assertNotNull with a sentence naming the expected event turns both into readable failures. This needs one new static import, assertNotNull, placed alongside the other Assert imports. Neither null check loosens anything: a null there already failed the test, just with a worse report.

The remaining assertions get short descriptive messages. The tab tags say which tab was selected. The Near Me child count says it counts stops after the fix. The spinner check explains that an indeterminate spinner means the load never ended. The Riverside assertion says it expects a stop. The existing comments stay true: the preference comment still describes the tab open at launch, and the 60BET comment still describes the first-code check.

Take the tab check as an example. Suppose the preference reads 1 at launch. The first tab tag is then "Near Me". Today the report is "expected:<My Favourites> but was:<Near Me>". With the message it becomes "tab open at launch expected:<My Favourites> but was:<Near Me>", which points straight at the preference default. For the dialog, suppose the message were "Failed to connect". Today the report is a blank AssertionError. Afterwards it reads "dialog message should report the refused connection but was: Failed to connect".

Edge cases are few. getMessage() could itself be null. That already fails today through toString, and I keep that behaviour rather than change what the test accepts. The helper also assumes every adapter item is a Route. The existing cast on item 0 already assumes that for the first item, so the assumption is probably sound for all of them. If the adapter ever held something else, the helper would throw a ClassCastException. The first-code assertion already depends on item 0 being a Route, but the helper adds that dependency for every other item.

Nothing outside the file changes. Expected values, wait conditions, the sleep and the order of checks all stay as they are. Every existing assertion keeps its expected value and tolerance, and gains a leading message argument. Both tests should still pass unchanged against a working setup. The only observable difference is the wording of failures. The two null checks fail earlier with an AssertionError where a NullPointerException used to appear.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,26 @@
 
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // The preference defaults to 0, so the first tab is open.
-        assertEquals("My Favourites", tabs.getCurrentTabTag());
+        assertEquals("tab open at launch", "My Favourites", tabs.getCurrentTabTag());
         tabs.setCurrentTab(1);
-        assertEquals("Near Me", tabs.getCurrentTabTag());
+        assertEquals("tag of tab 1", "Near Me", tabs.getCurrentTabTag());
         tabs.setCurrentTab(2);
-        assertEquals("Route Maps", tabs.getCurrentTabTag());
+        assertEquals("tag of tab 2", "Route Maps", tabs.getCurrentTabTag());
         ListView routes = main.findViewById(R.id.routesList);
-        assertEquals(5, routes.getAdapter().getCount());
+        String listed = routeCodes(routes);
+        assertEquals("routes listed: " + listed, 5, routes.getAdapter().getCount());
         // The first listed route's code is 60BET.
-        assertEquals("60BET", ((Route) routes.getAdapter().getItem(0)).code);
-        assertTrue(waypoint("Riverside").stop);
+        assertEquals("first route code, routes listed: " + listed,
+                "60BET", ((Route) routes.getAdapter().getItem(0)).code);
+        assertTrue("Riverside should be a stop", waypoint("Riverside").stop);
 
         Start.giveLocation(-27.4700, 153.0255);
         // giveLocation idles the main looper, so onLocationChanged has already stored the fix.
-        assertEquals(153.0255, app.lastKnownLocation.getLongitude(), 1e-9);
+        assertNotNull("onLocationChanged stored no fix", app.lastKnownLocation);
+        assertEquals("longitude of the stored fix", 153.0255, app.lastKnownLocation.getLongitude(), 1e-9);
         LinearLayout nearMe = main.findViewById(R.id.stopsList);
         Start.waitFor(() -> nearMe.getChildCount() == 10);
-        assertEquals(10, nearMe.getChildCount());
+        assertEquals("stops listed under Near Me after the fix", 10, nearMe.getChildCount());
     }
 
     @Test
@@ -59,9 +63,12 @@
 
         Start.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        assertNotNull("no dialog appeared after the failed route fetch", dialog);
+        assertEquals("dialog title", "Error", shadowOf(dialog).getTitle().toString());
         // The dialog shows the exception's message, which here reports the refused connection.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("refused"));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("dialog message should report the refused connection but was: " + message,
+                message.contains("refused"));
 
         // With no stops stored, a location fix finds none, and Near Me's load still ends.
         Start.giveLocation(-27.4700, 153.0255);
@@ -69,6 +76,19 @@
         Thread.sleep(500);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         Start.waitFor(() -> !spinner(main).isIndeterminate());
-        assertFalse(spinner(main).isIndeterminate());
+        assertFalse("Near Me's spinner is still indeterminate, so its load never ended",
+                spinner(main).isIndeterminate());
+    }
+
+    // Lists the code of every route in the adapter, so a failed count or order check shows what was listed.
+    private static String routeCodes(ListView routes) {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(((Route) routes.getAdapter().getItem(i)).code);
+        }
+        return codes.append("]").toString();
     }
 }
